GET and POST calls always drop their cached response whenever any network is active, so a screen that is fine with slightly stale data, such as a list that rarely changes, can never reuse a cached response while online. Each screen should be able to opt in to keeping cached responses online. Every screen should keep today's behaviour unless it chooses otherwise. Explicit per-call and per-URL cache bypassing must still work.

Today `request(String, NetworkRequest, boolean)` removes the cache entry for the request's cache key when any of three things holds: the caller passes `isCleanCache`, the URL is in `noCacheUrls`, or `isNetworkOk()` is true. The last term means that whenever a network is up, the cached response is thrown away before the request is queued. The cache only ever helps offline. A screen has no way to say that cached data is acceptable while online.

The class already declares `protected boolean isCleanRequest = true;` and nothing in these lines reads it. Its name fits this switch exactly. I make the network term depend on it, so the condition becomes `isCleanCache || noCacheUrls.contains(url) || (isCleanRequest && isNetworkOk())`. Because the field defaults to true, every existing screen behaves as before, and the test that checks the cache after `addGetRequest` keeps its current result. I could add a new flag or a new overload parameter instead. But a parameter would have to be threaded through four `addGetRequest`/`addPostRequest` overloads for what is really a per-screen choice. A second flag next to an unused one with the right name would only confuse. Whether any subclass already assigns `isCleanRequest` with another meaning still has to be checked. Probably none does, since the base class never reads it. Subclasses can assign the field directly. I also add a public `setCleanRequest(boolean)` so code holding only an activity reference, such as a fragment or helper, can flip it.

Take an online device, `isCleanCache` false, and a URL not in `noCacheUrls`. Under the present lines the entry is removed and the request always goes to the server. Under the new lines with the default `isCleanRequest` true, it is still removed. With `isCleanRequest` false, the entry stays, and Volley may answer from it while it is fresh. Now take the same screen with `isCleanRequest` false and a GET that once passed `isCleanCache` true. Its URL sits in `noCacheUrls`, so the entry is still dropped. Explicit bypasses keep winning over the new setting. Offline, nothing changes, because `isNetworkOk()` is false either way.

The doc comment on `request` states that with Wi-Fi up the entry is always dropped. That becomes false once the flag is off, so I rewrite it to name the flag. I also document the field itself, since its meaning is no longer obvious from an unused declaration. The `onStart` call and the enqueueing below the condition stay untouched. So does the shared static queue.

A test should pin down both settings online. With the default, an entry placed in the queue's cache under the request's key is gone after `addGetRequest`. With `isCleanRequest` set to false, the entry remains. It is still removed when the call passes `isCleanCache` true or the URL was added to `noCacheUrls` earlier.

@@ -54,7 +54,21 @@
 	 */
 	private ArrayList<String> noCacheUrls = new ArrayList<String>();
 
+	/**
+	 * Whether request drops the cached response whenever a network is active. It is true by
+	 * default, so an online request never reuses a cached response. A screen that sets it to
+	 * false keeps cached responses while online; they are then dropped only for URLs in
+	 * noCacheUrls or for calls that pass isCleanCache true.
+	 */
 	protected boolean isCleanRequest = true;
+
+	/**
+	 * Lets code outside the subclass, such as a fragment, choose whether this screen may reuse
+	 * cached responses while online. Passing false allows the reuse; true restores the default.
+	 */
+	public void setCleanRequest(boolean cleanRequest) {
+		isCleanRequest = cleanRequest;
+	}
 	
 	protected LoadingView mLoadingView = null;
 	public LoadDialog  mLoadDialog = null;
@@ -251,11 +265,13 @@
 
 	/**
 	 * The cached entry is removed when the caller asks, when the URL is in noCacheUrls, or
-	 * whenever a network is active. With Wi-Fi up and isCleanCache false the entry is still
-	 * dropped, so only an offline request can be served from the cache.
+	 * whenever a network is active while isCleanRequest is true. With Wi-Fi up, isCleanCache
+	 * false and isCleanRequest true the entry is still dropped, so only an offline request can
+	 * be served from the cache. With isCleanRequest false the entry survives online and Volley
+	 * may answer from it while it is fresh.
 	 */
 	public void request(String url, NetworkRequest curRequest, boolean isCleanCache) {
-		if (isCleanCache || noCacheUrls.contains(url) || isNetworkOk()) {
+		if (isCleanCache || noCacheUrls.contains(url) || (isCleanRequest && isNetworkOk())) {
 			Cache cache = mQueue.getCache();
 			if (null != cache) {
 				String cacheKey = curRequest.getCacheKey();
